Asking for Gmail compose does nothing at all when Gmail is not installed. If no activity matches, the user taps "send by email" and gets no screen and no message, which looks like a broken button. The plain compose path already handles this case well: it offers a chooser of mail apps, or shows a short toast when there are none. The Gmail path should go straight to Gmail when it is present, exactly as today. When Gmail is missing, it should behave like the plain compose. The public methods and their parameters must stay the same.

The utility has two public entry points, openGmailCompose and openCompose. Both forward to one private open method that builds an ACTION_SEND intent with the addresses, the subject and either a plain or an HTML body. After that the two paths split. The Gmail path adds FLAG_ACTIVITY_NEW_TASK and asks the PackageManager for every activity that handles the intent. It walks the results and starts the first one whose package name ends in ".gm" or whose class name, lower-cased, contains "gmail". Then it breaks out of the loop. The other path wraps the intent in a chooser titled "Send mail...", starts it, and catches ActivityNotFoundException to show "There are no email clients installed."

The gap is in the Gmail loop. If nothing in matches passes the test, the loop just ends. The method returns with no activity started, no exception and no feedback. The inline comment says so openly: "If none matches, nothing is started and no message is shown." Many devices ship without Gmail or have it disabled, and on those a caller of openGmailCompose gets a silent no-op. The fallback the user would expect already exists a few lines below, in the chooser branch. It just isn't reachable from the Gmail branch, because the two paths form a strict if/else.

Take the test call openGmailCompose(context, true, to, "S", "<b>Body</b>") on a device with only a non-Gmail mail client. Today queryIntentActivities returns that one client, it fails both the ".gm" and the "gmail" checks, and nothing happens. With the change, the same call opens the chooser "Send mail..." listing that client, with subject "S" and the bolded body. On a device with no ACTION_SEND handler at all, today's call still does nothing. Afterwards it shows the toast "There are no email clients installed.", the same as openCompose(context, isHtml, to, "Subject", "<b>Body</b>") does there already. On a device with Gmail, the matching activity is started by explicit class name, as now.

I want to turn the if/else into "try Gmail, otherwise the chooser", so the chooser code is shared rather than duplicated. I'll pull the lookup into a small private helper that returns the first matching ResolveInfo or null. I'll pull the chooser and its toast into another private helper. The open method then reads plainly. If Gmail was requested and found, launch it and return. In every other case, call the chooser helper. The matching rule itself moves into the helper unchanged: the same endsWith(".gm") and the same toLowerCase().contains("gmail"). I'm not widening or narrowing which apps count as Gmail, because nothing asks for that.

One detail matters for the fallback. Today the Gmail path mutates emailIntent directly, adding NEW_TASK and setting an explicit class name. If I did the same and then fell back, the chooser would get an intent pinned to a component that just failed to launch, and it would carry an extra flag that the plain path never puts on its target intent. So the Gmail launch will work on a copy made with the Intent copy constructor. The flag and the class name go on the copy, and the untouched emailIntent is what reaches the chooser. That keeps the fallback identical to what openCompose does today. The query itself doesn't depend on the NEW_TASK flag, so doing the lookup on the unflagged intent yields the same matches.

I also want a narrow guard around the Gmail startActivity. The package can be uninstalled or disabled between the query and the launch, and then startActivity throws ActivityNotFoundException. Today that exception would escape to the caller. Since the new behaviour is "fall back when Gmail can't be used", catching exactly that exception and falling through to the chooser fits. It covers the same failure the chooser branch already catches, not a blanket catch. After a successful Gmail launch the method returns at once, so the chooser never appears on top of Gmail.

I considered another option: leave the Gmail branch as it is and only show a toast when nothing matches. That would be feedback, but it would still leave the user stuck, even though the device may well have another mail app that could send the message. I also considered returning a boolean from openGmailCompose so callers could decide for themselves. That changes a public signature, and every existing caller would have to handle it to get any benefit. The chooser fallback fixes the experience for all callers without touching their code.

The public signatures of openGmailCompose and openCompose stay exactly as they are. The existing calls, with a String body passed as a CharSequence and a String[] of addresses, compile and behave as before. The only behaviour any caller notices is on devices without a usable Gmail activity: a chooser or the toast instead of nothing. openCompose is untouched in effect, because its path now goes straight to the chooser helper, which holds the same createChooser call, the same title, the same NEW_TASK on the chooser intent and the same toast.

Several comments become false and need to change. The inline comment saying nothing is started when no Gmail activity matches goes away along with the loop it described. The javadoc of openGmailCompose should say that it falls back to the chooser. The @param isGmailCompose tag on open should say Gmail is tried first. The class comment should mention the fallback, since it now describes more than a single ACTION_SEND launch. The NEW_TASK comment stays with the Gmail launch, where the flag is still set.

For tests, a few cases should be pinned down. With a resolvable Gmail activity, the started intent should be explicit, pointing at that package and class, and carry NEW_TASK. When only other mail apps resolve, the started intent should be an ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_SUBJECT is "S" and whose component is null. When nothing resolves and the launch fails, the toast text should be "There are no email clients installed." and no exception should reach the caller. It also makes sense to check that a failed explicit Gmail launch lands on the chooser rather than throwing.

@@ -12,11 +12,14 @@
 
 /**
  * Launches an email compose screen through an ACTION_SEND intent.
+ * When the Gmail app is asked for but cannot be used, the generic mail chooser is shown instead.
  */
 public class EmailUtils {
 
     /**
-     * Open the default email app to compose an email for sending it through GMail App
+     * Open the default email app to compose an email for sending it through GMail App.
+     * If no Gmail activity can handle the email, the generic chooser is shown instead, or a short
+     * toast when no email client is installed at all.
      *
      * @param context
      * @param isHtml
@@ -51,7 +54,7 @@
      * @param addressList
      * @param subject
      * @param body
-     * @param isGmailCompose
+     * @param isGmailCompose try the Gmail app first and fall back to the chooser when it is unavailable
      */
     private static void open(final Context context, final boolean isHtml, final String[] addressList,
             final String subject, final CharSequence body, final boolean isGmailCompose) {
@@ -69,33 +72,63 @@
         }
 
         if (isGmailCompose) {
-            // NEW_TASK is needed to start an activity from a non-activity context.
-            emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            final PackageManager pm = context.getPackageManager();
-            final List<ResolveInfo> matches = pm.queryIntentActivities(emailIntent, 0);
-
-            for (final ResolveInfo info : matches) {
-                // Picks the first activity whose package ends in ".gm" or whose class name
-                // contains "gmail". If none matches, nothing is started and no message is shown.
-                if (info.activityInfo.packageName.endsWith(".gm")
-                        || info.activityInfo.name.toLowerCase().contains("gmail")) {
-
-                    emailIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                    context.startActivity(emailIntent);
-                    break;
+            final ResolveInfo gmail = EmailUtils.findGmailActivity(context, emailIntent);
+            if (gmail != null) {
+                // A copy is launched so that the chooser fallback below gets the untouched intent.
+                final Intent gmailIntent = new Intent(emailIntent);
+                // NEW_TASK is needed to start an activity from a non-activity context.
+                gmailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                gmailIntent.setClassName(gmail.activityInfo.packageName, gmail.activityInfo.name);
+                try {
+                    context.startActivity(gmailIntent);
+                    return;
+                } catch (final ActivityNotFoundException ex) {
+                    // The Gmail activity went away between the query and the launch:
+                    // fall through to the chooser.
                 }
-            }
-        } else {
-            try {
-                // The chooser lists every app that can handle the intent. If none can, a short
-                // toast is shown instead of an exception.
-                final Intent intent = Intent.createChooser(emailIntent, "Send mail...");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (final ActivityNotFoundException ex) {
-                Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
             }
         }
 
+        // Either a plain compose was asked for or no Gmail activity could be started.
+        EmailUtils.startChooser(context, emailIntent);
+    }
+
+    /**
+     * Find the Gmail activity able to handle the given email intent
+     *
+     * @param context
+     * @param emailIntent
+     * @return the first activity whose package ends in ".gm" or whose class name contains "gmail",
+     *         or null if there is none
+     */
+    private static ResolveInfo findGmailActivity(final Context context, final Intent emailIntent) {
+        final PackageManager pm = context.getPackageManager();
+        final List<ResolveInfo> matches = pm.queryIntentActivities(emailIntent, 0);
+
+        for (final ResolveInfo info : matches) {
+            if (info.activityInfo.packageName.endsWith(".gm")
+                    || info.activityInfo.name.toLowerCase().contains("gmail")) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Show the chooser with every app that can send the given email intent
+     *
+     * @param context
+     * @param emailIntent
+     */
+    private static void startChooser(final Context context, final Intent emailIntent) {
+        try {
+            // The chooser lists every app that can handle the intent. If none can, a short
+            // toast is shown instead of an exception.
+            final Intent intent = Intent.createChooser(emailIntent, "Send mail...");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (final ActivityNotFoundException ex) {
+            Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
